In the store-pickup form, when a province or district list contains just one entry, the spinner still rests on its empty first row and the shopper has to open it and tap the only possible answer. Search stays off until they do.

Please have a sole entry chosen automatically, for both provinces and districts, with the same effects as a tap, including the province notification. It should happen once only: a shopper who goes back to the empty row stays there. Entries without a code, and provinces while no callback is set, should still wait for the shopper.

The listener treats position 0 as no choice in both of its roles. In the district role, arriving at 0 sets lastSelectedDistrict to null and calls setSearchEnabled(false). In the province role it puts an empty district adapter in place, clears the stored district, resets the store list and turns search off. Neither branch looks at how many entries items holds, so a list with one possible answer is handled exactly like a list with fifty.

That is the gap. The shopper has nothing to decide, yet the form waits for a decision, and with search disabled it may not be obvious what is missing. The listener is a good place to close it, because it already holds the list, receives the spinner as parent, and knows that position i corresponds to entry i - 1. The sole entry therefore always sits at position 1.

I want to move the spinner rather than write the state directly. Setting lastSelectedDistrict and enabling search from the position 0 branch would look shorter, but the spinner would still display the empty row while the form behaved as if a district were chosen. Calling setSelection(1) on parent makes the display change and brings a second onItemSelected, which goes through the ordinary i > 0 branch. An automatic pick and a tap then share one path and cannot drift apart.

Take a district list with one entry whose code is "D-01". Today the first arrival at position 0 leaves lastSelectedDistrict null and search off, and nothing further happens until a tap. With the new lines that same pass still clears the state, then selectOnlyEntry sees one entry and two spinner rows and selects position 1. The following call has i equal to 1, looks up entry 0, stores "D-01" and enables search.

With two districts the result is the same before and after. The size check fails, the helper returns, and the spinner stays on the empty row with search off. A null list and an empty list end the same way, because neither has exactly one entry. There is no reason to guess between several real options, so I keep the rule strictly at one.

The automatic pick must not trap anyone. If every arrival at 0 bounced the spinner forward, the shopper could never clear a sole district. I keep an entryPicked flag on the listener and set it both when the helper moves the spinner and whenever an entry arrives with i > 0. The second case matters when the spinner starts out on position 1, for instance after a restored selection: going back to 0 afterwards is a deliberate act and should be respected.

The flag belongs to the listener rather than to the widget, since the listener and its items go together. A listener built for a new list starts with the flag unset, so a new province with a single district gets its own automatic pick. I expect each loaded district list to come with its own listener, because items is final, but how the widget attaches them still has to be checked.

The two spinners also affect each other. A province change gives the district spinner an adapter made from null, and a district listener from the previous province may still be attached when that adapter reports position 0. Its items would then describe rows that are no longer there. Requiring parent.getCount() to equal the list size plus one covers this: the empty adapter probably has only the placeholder row, so the count is 1 rather than 2 and nothing is selected.

An entry without a code is not worth picking. In the district branch search is switched on only when the stored code is non-null, so selecting such an entry would move the spinner and still leave the form unusable. The helper checks the code first, through a small hasCode method that casts according to variant, just as the two branches do with their own model types. A null entry counts as having no code.

Provinces need one extra condition. The class comment says a province choice notifies the callback, and an automatic pick can happen before the host has set one, simply because the form appears. A tap comes later and at the shopper's initiative, so it does not carry that timing risk. I therefore call the helper from the province branch only when customStorePickup.listener is non-null. Otherwise the spinner stays on the empty row, as it does now, and the flag remains unset.

In both branches the helper comes after the clearing calls. On Android, setSelection on a spinner records the next position and asks for a layout, and the listener hears about it later, so the current pass finishes first. The clearing still runs in full, which means a failed check in the helper leaves exactly the state that position 0 gives today. The constructor keeps its three parameters, so nothing that builds the listener has to change. The class comment needs a sentence, since position 0 is no longer always the end of the matter.

Tests should pin down the district case with one coded entry: position 0 leads to setSelection(1), position 1 then stores the code and enables search, and a later position 0 clears both without another setSelection. Beside it belong the cases that must not move the spinner: two entries, a null list, a sole entry with a null code, and a row count that does not match. For provinces I would check one entry with a callback set and the same entry without one. A province that is picked automatically notifies the host without a tap, so that is the effect hosts will notice most.

@@ -3,7 +3,9 @@
  * chooses 0 for districts and any other value for provinces. Position 0 is handled as no choice,
  * so position i looks up entry i - 1 of items. A district choice records its code and enables
  * search. A province choice notifies the callback, replaces the district spinner's adapter and
- * clears the stored district, keeping the two spinners in step.
+ * clears the stored district, keeping the two spinners in step. When items holds exactly one entry
+ * and that entry has a code, arriving at position 0 moves the spinner on to it. This happens once
+ * at most; after any entry has been picked, position 0 is left alone as no choice.
  */
 package app.ui3;
 
@@ -28,6 +30,15 @@
      */
     public final ArrayList items;
     public final CustomStorePickup customStorePickup;
+    /**
+     * Spinner position of the first entry of items; position 0 is the empty row before it.
+     */
+    private static final int FIRST_ENTRY_POSITION = 1;
+    /**
+     * True once an entry was picked, by the shopper or by selectOnlyEntry. From then on a return to
+     * position 0 is a deliberate one.
+     */
+    private boolean entryPicked;
 
     public PickerItemSelectedListener(CustomStorePickup customStorePickup, ArrayList arrayList, int i) {
         this.variant = i;
@@ -41,6 +52,40 @@
     private final void resetAdapter(AdapterView<?> parent) {
     }
 
+    /**
+     * Tells whether an entry of items, read according to variant, carries a code.
+     */
+    private final boolean hasCode(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (this.variant == 0) {
+            return ((DistrictUiModel) entry).getIsocode() != null;
+        }
+        return ((ProvinceUiModel) entry).getIsocode() != null;
+    }
+
+    /**
+     * Moves the spinner from the empty row to the sole entry of items. The spinner then reports the
+     * new position through onItemSelected, so the pick has the same effects as a tap.
+     */
+    private final void selectOnlyEntry(AdapterView<?> parent) {
+        ArrayList entries = this.items;
+        if (this.entryPicked || entries == null || entries.size() != 1) {
+            return;
+        }
+        // The spinner may already show another adapter than the one made from items; its rows must
+        // be the empty row plus the sole entry.
+        if (parent.getCount() != entries.size() + FIRST_ENTRY_POSITION) {
+            return;
+        }
+        if (!hasCode(entries.get(0))) {
+            return;
+        }
+        this.entryPicked = true;
+        parent.setSelection(FIRST_ENTRY_POSITION);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         int variant = this.variant;
@@ -51,6 +96,7 @@
                 // Position 3, for example, looks up entry 2. When the lookup or its code is null,
                 // the stored district becomes null and search is left as it was.
                 if (i > 0) {
+                    this.entryPicked = true;
                     ArrayList districts = this.items;
                     DistrictUiModel districtUiModel = districts != null ? (DistrictUiModel) eo.m.B(i - 1, districts) : null;
                     customStorePickup.lastSelectedDistrict = districtUiModel != null ? districtUiModel.getIsocode() : null;
@@ -60,6 +106,8 @@
                 } else {
                     customStorePickup.lastSelectedDistrict = null;
                     customStorePickup.setSearchEnabled(false);
+                    // A sole district is picked here; search comes on when its position arrives.
+                    selectOnlyEntry(parent);
                 }
                 // The store list is reset on every district change, including a return to position
                 // 0.
@@ -69,6 +117,7 @@
                 ProductViewBinding binding = customStorePickup.binding;
                 CustomStorePickup.styleSpinnerText(customStorePickup, view, i);
                 if (i > 0) {
+                    this.entryPicked = true;
                     ArrayList provinces = this.items;
                     ProvinceUiModel provinceUiModel = provinces != null ? (ProvinceUiModel) eo.m.B(i - 1, provinces) : null;
                     if (provinceUiModel != null) {
@@ -99,6 +148,11 @@
                     customStorePickup.resetStoreList();
                     customStorePickup.setSearchEnabled(false);
                     customStorePickup.setSearchEnabled(false);
+                    // Picking a province notifies the callback, so without one the choice is left
+                    // to the shopper.
+                    if (customStorePickup.listener != null) {
+                        selectOnlyEntry(parent);
+                    }
                 }
                 return;
         }
